The multi-line text area used by the lead provider accepts text of any length. A screen that has to keep a message short can only react after the user has already typed or pasted too much. Let a screen give the text area a length limit, so that input which would push the text over it is refused and the current text stays as it is. Text that is already over the limit, such as a prefilled message, must remain editable so the user can shorten it. Existing calls that give no limit must keep compiling and behave as they do today.

InputTextArea hands its onValueChange straight to DesignSystemInputTextArea, together with value and inputTextState. Whatever the user types or pastes therefore reaches the caller, regardless of its length. The function has no parameter that expresses a limit, so a caller that wants one has to write the check inside its own callback. Each screen that needs this would repeat the same comparison, and could easily get the overlong case wrong.

The wrapper is the right place for the check. It already has both values that matter: the current value and the new TextFieldValue that arrives in the callback. DesignSystemInputTextArea may have a length parameter of its own, but the present call does not use one, and I would have to check its name and its exact behaviour first. Filtering in the callback depends only on TextFieldValue and the standard library. Since the area is driven by value, a refused change should simply leave the previous text in place. That is how a controlled Compose text field normally behaves, and I expect the design system's area to follow it.

The obvious rule, accepting a change only if its length is at most maxLength, has a flaw. Suppose the limit is 500 and the screen opens with a prefilled message of 620 characters. Deleting one character gives 619, which is still above 500, so the deletion would be refused and the user would be stuck. Moving the cursor also arrives as a new TextFieldValue with the same 620 characters, and it would be refused too. For this reason I compare the new length with the larger of maxLength and the current length. A change is refused only when it exceeds the limit and also makes the text longer than it is now.

With a limit of 500 and a current text of 498 characters, typing one character gives 499, which is accepted. Pasting ten characters gives 508, which exceeds both 500 and 498, so the callback is not invoked and the caller keeps its 498 characters. The present code passes all 508 characters on. In the prefilled case, going from 620 to 619 is accepted, and so is a cursor move at 620, while growing to 621 is refused. Once the text is down to 619, going back to 620 is refused as well, so an overlong text can only stay the same length or shrink.

An overlong paste is refused as a whole instead of being cut to fit. Cutting the end of the resulting string would delete the user's existing text whenever the paste happens in the middle, and inserting only a part of the paste would leave a fragment that nobody asked for. Refusal is easy to predict and loses nothing that was already in the area.

Compatibility needs some care because onValueChange is currently the last parameter. A default parameter after it would break callers that pass a trailing lambda, and one before it would break callers that pass every argument by position. I therefore make maxLength a required parameter of the full function and keep an overload with today's exact parameter list, which forwards Int.MAX_VALUE. A String's length is an Int, so it can never exceed that value, and every change still reaches the caller. A call without maxLength resolves only to the overload.

The length is String.length, which counts UTF-16 code units. An emoji outside the basic plane therefore counts as two. If a server enforces the same limit in another unit, the caller probably has to choose its number accordingly.

Tests can exercise the comparison directly with TextFieldValue instances: growth to exactly the limit, growth one past it, and, for a text already too long, a shorter value, a value of equal length with another selection, and a longer one. A Compose test should also confirm that a refused paste never invokes onValueChange, and that the overload without a limit still forwards long text.

@@ -61,7 +61,36 @@
     )
 }
 
-/** The design system's multi-line text area with its label; an ErrorState shows its message under the area. */
+/**
+ * The design system's multi-line text area with its label; an ErrorState shows its message under
+ * the area. A change that makes the text grow beyond maxLength is not taken; text that is already
+ * longer can still be shortened.
+ */
+@Composable
+internal fun InputTextArea(
+    value: TextFieldValue,
+    modifier: Modifier,
+    inputTextState: ViewState,
+    label: String,
+    keyboardOptions: KeyboardOptions,
+    maxLength: Int,
+    onValueChange: (TextFieldValue) -> Unit,
+) {
+    DesignSystemInputTextArea(
+        value = value,
+        state = inputTextState,
+        onValueChange = { newValue ->
+            if (newValue.fitsWithin(maxLength, current = value)) {
+                onValueChange(newValue)
+            }
+        },
+        modifier = modifier,
+        label = label,
+        keyboardOptions = keyboardOptions,
+    )
+}
+
+/** The multi-line text area without a length limit. */
 @Composable
 internal fun InputTextArea(
     value: TextFieldValue,
@@ -71,13 +100,14 @@
     keyboardOptions: KeyboardOptions,
     onValueChange: (TextFieldValue) -> Unit,
 ) {
-    DesignSystemInputTextArea(
+    InputTextArea(
         value = value,
-        state = inputTextState,
-        onValueChange = onValueChange,
         modifier = modifier,
+        inputTextState = inputTextState,
         label = label,
         keyboardOptions = keyboardOptions,
+        maxLength = Int.MAX_VALUE,
+        onValueChange = onValueChange,
     )
 }
 
@@ -143,3 +173,11 @@
         )
     }
 }
+
+/**
+ * Whether this value may replace the current one under the limit. A current text that is already
+ * longer than maxLength may keep its length or shrink, so that it can be edited down and the
+ * cursor can move in it.
+ */
+internal fun TextFieldValue.fitsWithin(maxLength: Int, current: TextFieldValue): Boolean =
+    text.length <= maxOf(maxLength, current.text.length)
